The log row on the status screen only shows the full log in a long toast. A toast disappears after a few seconds, clips long text and cannot be selected, so the log cannot be passed on when someone asks for it. Long-pressing the log row should copy the whole log to the clipboard and confirm that it was copied. A normal tap should keep working as it does today.

The tools section builds the log row with `createItemWithStringSubtitle(R.string.diag_log, AppLog.lastLine())`. The subtitle is the last line, and the click listener calls `Toast.makeText(context, AppLog.dump(), Toast.LENGTH_LONG)`. That is the only place the full log reaches the user. A toast shows the dump for a moment, truncates anything long and offers no way to select or copy the text. The screen exists for diagnostics, so the log is the thing most likely to be needed outside the app, and today it cannot leave it.

The license row already uses `setLongClickListener` with a `SelectableItem.OnItemLongClickListener`, so a long press is an established second action on this list. Copying on long press keeps the tap behaviour exactly as it is and uses a pattern the file already has. I considered two alternatives. Replacing the toast with a dialog holding selectable text would change what a tap does. An extra menu entry would separate the action from the row it belongs to. The copy itself uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need new imports, which is the second place to change. `AppLog.dump()` already goes into `Toast.makeText`, which accepts a CharSequence, so it can go straight into `newPlainText`.

`getSystemService` may return null, so I check for that. In that case I show "Clipboard unavailable" through the existing `showToast` helper rather than dereferencing it. On success the user sees "Log copied", in the same short-toast style as "Cache cleared".

The return value matters. The license row returns false, which reports the press as not consumed. For the log row I return true. On a plain view, an unconsumed long press probably still lets the tap fire when the finger lifts. That would pop the long dump toast over the confirmation. This probably holds for `SelectableItem` too, but that still has to be checked. There is no matching `AnalyticsEvent` for copying, and I do not want to invent one, so this action is not tracked.

Take an example where the log holds several hundred lines. Today a long press on the log row does nothing beyond a normal press. A tap shows a toast with the start of the dump, which then fades. With the change, the tap behaves the same. A long press puts the full `AppLog.dump()` text on the clipboard under the label "log" and shows "Log copied". An empty log copies an empty clip and still confirms.

The row is rebuilt every three seconds by `populateItems`, so each rebuild attaches a fresh listener. `dump()` is read at the moment of the press, so the copied text is current rather than a snapshot from the last refresh. A test should pin down three things: a long press puts exactly the dump text on the primary clip, a tap still shows the toast, and a null clipboard service shows the fallback message without crashing.

@@ -29,6 +29,8 @@
 import app.util2.Prefs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -206,6 +208,21 @@
 			public void onItemClick(SelectableItem item) {
 				Toast.makeText(context, AppLog.dump(), Toast.LENGTH_LONG).show();
 			}
+		}).setLongClickListener(new SelectableItem.OnItemLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The toast above clips long logs and cannot be selected, so a long press copies
+				// the full dump, read at the moment of the press, to the clipboard instead.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					showToast("Clipboard unavailable");
+					return true;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("log", AppLog.dump()));
+				showToast("Log copied");
+				// Returning true consumes the long press so the dump toast does not also appear.
+				return true;
+			}
 		}));
 		items.add(ItemFactory.createItemWithStringSubtitle(R.string.diag_cache, backend.getLastUpdate() + " KB"));
 		items.add(ItemFactory.createItemWithIntSubtitle(R.string.diag_clear_cache, R.string.diag_clear_cache_desc).setClickListener(new SelectableItem.OnItemClickListener() {
